On the composition settings screen, clearing the signature checkbox and ticking it again throws away whatever the user typed into the signature field. The text and the before/after-quoted choice snap back to what is stored in the account. Someone who hides the signature for a moment and then brings it back loses their edits without any warning.

Toggling the checkbox should only show or hide the signature section. The signature text and position should stay as the user last left them. Saving should behave as it does today: it writes the signature only while the box is ticked.

Today `onCreate` handles the signature fields in two places.

The checkbox listener does more than toggle visibility. When the box becomes ticked, it makes `signatureLayout` visible and then calls `signatureInput.setText(account.getSignature())`. It also sets both radio buttons from `account.isSignatureBeforeQuotedText()`.

The block at the end of `onCreate` repeats that same filling, but only when `useSignature` is true. Otherwise it hides the layout. So the fields are only ever filled by a tick or by the initial ticked state, and every tick reloads them from the account.

The account is only updated in `saveAccount`, which runs on back. So during one visit the account still holds the old signature. The sequence untick, then tick, therefore replaces the user's typed text with the stored value. The comment inside the listener even describes this. As behaviour it is a trap: clearing the box looks like a harmless way to hide a section, yet it silently undoes work.

A concrete case: the account stores "Regards" with the signature before the quoted text, and the box starts ticked. The user changes the text to "Cheers", selects the after-quoted radio, unticks, ticks again and presses back. Under the present lines the field shows "Regards" again with before-quoted checked, and `saveAccount` writes "Regards" and true. Under the new lines the field still shows "Cheers" with after-quoted checked, and the account gets "Cheers" and false.

The simplest cure is to fill the signature text and the radio buttons once, straight after the views are looked up, whatever the stored use flag is. The listener then only switches `signatureLayout` between `VISIBLE` and `GONE`.

I move the three `findViewById` calls for `signatureInput` and the two radios up beside the `signatureLayout` lookup, ahead of the checkbox and its listener. That way the listener only touches a view that is already assigned, and the comment on the early `setChecked` call no longer needs its remark about unassigned views.

The closing block shrinks to hiding the layout when `useSignature` is false. When it is true, it leaves visibility alone, exactly as the present lines do.

I considered keeping the reload in the listener but remembering the typed text in a field before hiding. That adds state which only mirrors what the `EditText` already holds while it is merely `GONE`. A hidden view keeps its text, so there is nothing to remember.

I also considered loading the fields lazily on the first tick only. That needs a flag, and it still leaves the fields empty while the box is unticked, for no gain.

There is one visible difference for an account whose box starts unticked: the hidden signature field now already holds the stored signature instead of being empty. Nothing reads it while the box is unticked. `saveAccount` writes the signature and position only when `useSignatureCheckBox.isChecked()`. Ticking the box shows the same stored text the listener used to load, so the first tick looks the same as before.

`saveAccount` itself needs no change. Its comment that a cleared box leaves the stored signature alone stays true.

There is probably also a benefit on recreation. When the view hierarchy restores the checkbox after `onCreate`, the listener may fire. With the present lines it could overwrite the signature field depending on restore order. With the new lines it can only change visibility.

For the account-screen tests, a case should start from an account with a stored signature and a position. It should set new text and the opposite radio, toggle `useSignatureCheckBox` off and on, and call `onBackPressed`. It should then assert that the account holds the new text and position. A second case should start with the box unticked and tick it. It should check that the field shows the stored signature and that back saves it with the use flag set.

@@ -60,43 +60,36 @@
         alwaysBccInput.setText(account.getAlwaysBcc());
 
         signatureLayout = (LinearLayout) findViewById(R.id.account_signature_layout);
+        signatureInput = (EditText) findViewById(R.id.account_signature);
+        signatureBeforeQuotedRadio = (RadioButton) findViewById(R.id.account_signature_location_before_quoted_text);
+        signatureAfterQuotedRadio = (RadioButton) findViewById(R.id.account_signature_location_after_quoted_text);
+
+        // The signature fields are filled from the account once, whether or not the box is ticked,
+        // so text and position the user changes survive clearing and ticking the box again.
+        signatureInput.setText(account.getSignature());
+        boolean isSignatureBeforeQuotedText = account.isSignatureBeforeQuotedText();
+        signatureBeforeQuotedRadio.setChecked(isSignatureBeforeQuotedText);
+        signatureAfterQuotedRadio.setChecked(!isSignatureBeforeQuotedText);
 
         useSignatureCheckBox = (CheckBox) findViewById(R.id.account_signature_use);
         boolean useSignature = account.getSignatureUse();
-        // The checkbox is set before the listener is attached, so this does not fire the listener,
-        // whose views are not yet assigned.
+        // The checkbox is set before the listener is attached, so this does not fire the listener.
         useSignatureCheckBox.setChecked(useSignature);
 
         useSignatureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the visibility changes; the fields keep whatever the user last entered.
                 if (isChecked) {
                     signatureLayout.setVisibility(View.VISIBLE);
-                    // Ticking again reloads the stored signature and position from the account,
-                    // replacing text typed before the box was cleared.
-                    signatureInput.setText(account.getSignature());
-
-                    boolean isSignatureBeforeQuotedText = account.isSignatureBeforeQuotedText();
-                    signatureBeforeQuotedRadio.setChecked(isSignatureBeforeQuotedText);
-                    signatureAfterQuotedRadio.setChecked(!isSignatureBeforeQuotedText);
                 } else {
                     signatureLayout.setVisibility(View.GONE);
                 }
             }
 
         });
-        signatureInput = (EditText) findViewById(R.id.account_signature);
-        signatureBeforeQuotedRadio = (RadioButton) findViewById(R.id.account_signature_location_before_quoted_text);
-        signatureAfterQuotedRadio = (RadioButton) findViewById(R.id.account_signature_location_after_quoted_text);
-
-        // Sets up the same state the listener would give for the initial checkbox value.
-        if (useSignature) {
-            signatureInput.setText(account.getSignature());
-
-            boolean isSignatureBeforeQuotedText = account.isSignatureBeforeQuotedText();
-            signatureBeforeQuotedRadio.setChecked(isSignatureBeforeQuotedText);
-            signatureAfterQuotedRadio.setChecked(!isSignatureBeforeQuotedText);
-        } else {
+        // Sets up the same visibility the listener would give for the initial checkbox value.
+        if (!useSignature) {
             signatureLayout.setVisibility(View.GONE);
         }
     }
